The four QoS interface queries repeat the same steps almost word for word: resolve the sort order, build the out/in field arrays for the QoS and total indices, call the loader, rethrow no-data errors and log everything else. Each copy calls the data type's column name four times. Only the order mapping, the loader call and the log message differ. Any future change to field naming or error handling has to be made four times and can drift. The class should route all four queries through one path. Results, log messages and exception behaviour must stay exactly as they are.

Today every public method in this DAO has the same shape. Inside a try block it turns the TableOrderValue into an integer with one of two TableHeadersResolver methods. It builds a fieldNames array and a fieldNamesTotal array from request.getDataType().getColumnName() with the suffixes "_out" and "_in". It passes both arrays, the integer and the two tags to the matching TwoFieldsLoader8x method. A NoDataGenericException is rethrown untouched. Any other exception is logged with a method-specific message and rethrown.

What actually varies is small. getThroughput and getThroughputChart use getOutInThroughputOrder, and getVolume and getVolumeChart use getOutInVolumeOrder. The two table methods pass a header set, OUTIN_THROUGHPUT or OUTIN_VOLUME, and the two chart methods do not. Each method has its own log text. Everything else is copied, including the array literals. The copies have already drifted in whitespace: some use two spaces before + "_in" and one uses new String[] {. That is harmless now, but it shows how hand-maintained copies diverge. The class exists to pair QoS field names with total field names for two indices, so this pairing logic should live in one place.

I want a single private query path. It takes the request, the order, which order mapping to use, the log message, and a small callback that performs the actual loader call once the field arrays and the sort value are known. Each public method then becomes a one-statement delegation. It names its mapping, supplies its unchanged message string and passes a lambda that calls the right loader method with TAG and TOTAL_TAG in the same position as today.

For the order mapping, a boolean flag would be the smallest option, but a bare true or false at the call site does not say which mapping is meant. Passing the resolver result in from the caller would move the resolver call outside the try block. That would break the documented behaviour that a resolver failure is logged with the method's message. So I use a tiny private enum with THROUGHPUT and VOLUME, whose resolve method calls the matching TableHeadersResolver method. resolve is declared throws Exception so it compiles whatever the resolver declares, and it is called inside the shared try.

The loader call needs a callback that can throw, because the loader methods may throw checked exceptions and the current code catches Exception. A standard java.util.function type cannot throw checked exceptions, so I declare a private functional interface with one method taking the two arrays and the int and returning T. The query method is generic in T, so the same path returns a Guava Table for the table methods and a List of buckets for the chart methods. The return context of each public method fixes T.

The field array construction moves into one private static helper. It reads the column name once and returns a fresh two-element array with the "_out" name first and the "_in" name second. The shared path calls it twice, so fieldNames and fieldNamesTotal stay distinct array objects, exactly as now. If the loader ever mutates one array, the other is unaffected. For a "bytes" column both calls give {"bytes_out", "bytes_in"}. That matches what each method builds today.

Evaluation order matters for which exception gets logged, so I keep it. The order is resolved first, then the arrays are built, then the loader is called, all inside one try. Suppose a request carries a null data type. Today getThroughput resolves the order, then throws a NullPointerException while building fieldNames, logs it with "Error while retriving Elastic Interface Qos Throughput Table data:" and rethrows it. With the shared path, the order is resolved, outInFieldNames throws the same NullPointerException, and the catch logs it with the message getThroughput passed in, which is the identical string, and rethrows it.

The loader field is still read at call time. The lambdas refer to this.loader, and the callback runs inside the try. So the setLoader documentation still holds: after setLoader(null), each query raises a NullPointerException that is logged and rethrown. A loader replaced between two calls is picked up by the next call, as before.

One observable difference is that getColumnName is now called twice per query instead of four times. It is probably a plain getter on the data type, so the values are unchanged. Nothing in the class relies on the number of calls, and the data type itself is still fetched from the request on every call.

The public signatures, the ElasticDaoCommon overrides, the tags, the header constants and the four log strings, including their existing spelling, stay as they are. The service creates this DAO with the no-argument constructor and calls the four query methods, with and without an order. Those calls compile against the same methods and get the same tables and lists. The class comment still describes the order conversion and the array derivation. I extend it to say that all four methods go through one shared path. The explanatory comments inside the methods move to the point where their behaviour now happens: the resolver remark and the array example sit in the shared path, and the chart and volume remarks stay with their methods.

Edge cases are few but worth stating. A NoDataGenericException from the loader still bypasses logging because its catch comes first in the shared path, before the generic Exception catch. An exception from the order resolver, such as an unknown TableOrderValue, is still logged under the calling method's message. An empty column name still produces {"_out", "_in"} for both arrays, as before.

A test should stub the loader through setLoader and capture its arguments for each of the four methods. It should check that the QoS and total arrays are equal in content but not the same instance, and that TAG comes before TOTAL_TAG. The throughput methods must receive the getOutInThroughputOrder value and the volume methods the getOutInVolumeOrder value. The table methods must receive OUTIN_THROUGHPUT or OUTIN_VOLUME respectively. A second group should make the stub throw NoDataGenericException and a plain RuntimeException, and assert that both propagate unchanged, with only the latter logged under the per-method message.

I considered going further, for example collapsing the four public methods into one dispatcher keyed by query kind. The interface requires four distinct methods, and the per-method message and header choice read best at each call site. So I stop at one shared path and leave the four methods as thin, readable entry points.

@@ -3,9 +3,11 @@
  * reads the QoS index together with the interface-total index. Each method converts the requested
  * sort order to an integer through TableHeadersResolver. It then derives matching out/in field
  * name arrays for both indices from the request's data type column and forwards them with both
- * tags. The two throughput methods share one order mapping and the two volume methods share
- * another. No-data exceptions are rethrown as they are, and other failures are logged first. The
- * only instance state is the loader, which a setter can replace.
+ * tags. All four methods run these steps, in this order, through one shared query path inside a
+ * single try block. The two throughput methods share one order mapping and the two volume methods
+ * share another. No-data exceptions are rethrown as they are, and other failures are logged first
+ * with the calling method's own message. The only instance state is the loader, which a setter
+ * can replace.
  */
 package rs.zendenix.icmynet.flow.server.elastic.dao.exporterinterface;
 
@@ -37,6 +39,29 @@
 	private static final ElasticIndicesTag TOTAL_TAG = ElasticIndicesTag.EXPORTER_INTERFACE_TOTAL;
 	
 	private TwoFieldsLoader8x loader = new TwoFieldsLoader8x();
+
+	/**
+	 * Selects the TableHeadersResolver mapping that turns a TableOrderValue into the loader's sort value.
+	 */
+	private enum OrderMapping {
+		THROUGHPUT,
+		VOLUME;
+
+		int resolve(TableOrderValue order) throws Exception {
+			if (this == VOLUME) {
+				return TableHeadersResolver.getOutInVolumeOrder(order);
+			}
+			return TableHeadersResolver.getOutInThroughputOrder(order);
+		}
+	}
+
+	/**
+	 * One loader call, given the QoS field names, the total field names and the resolved sort value.
+	 */
+	@FunctionalInterface
+	private interface QosLoaderCall<T> {
+		T call(String[] fieldNames, String[] fieldNamesTotal, int orderVal) throws Exception;
+	}
 	
 	public ElasticInterfaceQosDao() {
 		super();
@@ -52,81 +77,67 @@
 	
 	@Override
 	public Table<String, TableHeaders, Double> getThroughput(RestRequest request, TableOrderValue order) throws Exception {
+		// The field arrays and tags are passed in a fixed order that pairs each array with its
+		// index: the QoS names go with TAG and the total names go with TOTAL_TAG.
+		return query(request, order, OrderMapping.THROUGHPUT, "Error while retriving Elastic Interface Qos Throughput Table data:",
+				(fieldNames, fieldNamesTotal, orderVal) -> this.loader.getThroughput(request, fieldNames, fieldNamesTotal, orderVal, TableHeadersResolver.OUTIN_THROUGHPUT, TAG, TOTAL_TAG));
+	}
+
+	@Override
+	public List<NetflowExporterDateHistogramBucket> getThroughputChart(RestRequest request, TableOrderValue order) throws Exception {
+		// The chart reuses the throughput order mapping, so the chart and the table get the
+		// same sort value for the same order.
+		return query(request, order, OrderMapping.THROUGHPUT, "Error while retriving Elastic Interface Qos Throughput Chart data:",
+				(fieldNames, fieldNamesTotal, orderVal) -> this.loader.getThroughputChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG));
+	}
+
+	@Override
+	public Table<String, TableHeaders, Double> getVolume(RestRequest request, TableOrderValue order) throws Exception {
+		// Volume methods resolve the order through getOutInVolumeOrder. The resulting integer
+		// can differ from the throughput value for the same TableOrderValue. The OUTIN_VOLUME
+		// headers label the volume table columns; the other arguments match the throughput table call.
+		return query(request, order, OrderMapping.VOLUME, "Error while retriving Elastic Interface Qos Volum Table data:",
+				(fieldNames, fieldNamesTotal, orderVal) -> this.loader.getVolume(request, fieldNames, fieldNamesTotal, orderVal, TableHeadersResolver.OUTIN_VOLUME, TAG, TOTAL_TAG));
+	}
+
+	@Override
+	public List<NetflowExporterVolumeBucket> getVolumeChart(RestRequest request, TableOrderValue order) throws Exception {
+		// The sort value is resolved through the volume mapping, just as in getVolume. No header
+		// set is passed here, because the result is a list of volume buckets rather than a table.
+		return query(request, order, OrderMapping.VOLUME, "Error while retriving Elastic Interface Qos Volum Chart data:",
+				(fieldNames, fieldNamesTotal, orderVal) -> this.loader.getVolumeChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG));
+	}
+
+	/**
+	 * Shared query path: resolves the sort value, builds the QoS and total field arrays and runs the
+	 * loader call, all inside one try. No-data exceptions are rethrown as they are; any other failure
+	 * is logged with errorMessage and rethrown.
+	 */
+	private <T> T query(RestRequest request, TableOrderValue order, OrderMapping mapping, String errorMessage, QosLoaderCall<T> loaderCall) throws Exception {
 		try {
-			// This mapping runs inside the try, so a resolver failure is logged with the
-			// throughput table message before it is rethrown.
-			int orderVal = TableHeadersResolver.getOutInThroughputOrder(order);
-			String[] fieldNames = new String[]{request.getDataType().getColumnName() + "_out", request.getDataType().getColumnName()  + "_in"};
-			// The total arrays hold the same names as fieldNames. For a "bytes" column both arrays
+			// The mapping runs inside the try, so a resolver failure is logged with the calling
+			// method's message before it is rethrown.
+			int orderVal = mapping.resolve(order);
+			// The total array holds the same names as fieldNames. For a "bytes" column both arrays
 			// are {"bytes_out", "bytes_in"}, built as distinct arrays.
-			String[] fieldNamesTotal = new String[]{request.getDataType().getColumnName() + "_out", request.getDataType().getColumnName()  + "_in"};
+			String[] fieldNames = outInFieldNames(request);
+			String[] fieldNamesTotal = outInFieldNames(request);
 
-			// The field arrays and tags are passed in a fixed order that pairs each array with its
-			// index: the QoS names go with TAG and the total names go with TOTAL_TAG.
-			return this.loader.getThroughput(request, fieldNames, fieldNamesTotal, orderVal, TableHeadersResolver.OUTIN_THROUGHPUT, TAG, TOTAL_TAG);
+			return loaderCall.call(fieldNames, fieldNamesTotal, orderVal);
 		} catch (NoDataGenericException e) {
 			throw e;
 		} catch (Exception e) {
-			logger.error("Error while retriving Elastic Interface Qos Throughput Table data:", e);
+			logger.error(errorMessage, e);
 			throw e;
 		}
 	}
 
-	@Override
-	public List<NetflowExporterDateHistogramBucket> getThroughputChart(RestRequest request, TableOrderValue order) throws Exception {
-		try {
-			// The chart reuses the throughput order mapping, so the chart and the table get the
-			// same sort value for the same order.
-			int orderVal = TableHeadersResolver.getOutInThroughputOrder(order);
-			String[] fieldNames = new String[]{request.getDataType().getColumnName() + "_out", request.getDataType().getColumnName()  + "_in"};
-			String[] fieldNamesTotal = new String[]{request.getDataType().getColumnName() + "_out", request.getDataType().getColumnName()  + "_in"};
-
-			return this.loader.getThroughputChart( request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
-		} catch (NoDataGenericException e) {
-			throw e;
-		} catch (Exception e) {
-			logger.error("Error while retriving Elastic Interface Qos Throughput Chart data:", e);
-			throw e;
-		}
-	}
-
-	@Override
-	public Table<String, TableHeaders, Double> getVolume(RestRequest request, TableOrderValue order) throws Exception {
-		try {
-			// Volume methods resolve the order through getOutInVolumeOrder. The resulting integer
-			// can differ from the throughput value for the same TableOrderValue.
-			int orderVal = TableHeadersResolver.getOutInVolumeOrder(order);
-			String[] fieldNames = new String[]{request.getDataType().getColumnName() + "_out", request.getDataType().getColumnName() + "_in"};
-			String[] fieldNamesTotal = new String[]{request.getDataType().getColumnName() + "_out", request.getDataType().getColumnName()  + "_in"};
-
-			// The OUTIN_VOLUME headers label the volume table columns; the other arguments match
-			// the throughput table call.
-			return this.loader.getVolume(request, fieldNames, fieldNamesTotal, orderVal, TableHeadersResolver.OUTIN_VOLUME, TAG, TOTAL_TAG);
-		} catch (NoDataGenericException e) {
-			throw e;
-		} catch (Exception e) {
-			logger.error("Error while retriving Elastic Interface Qos Volum Table data:", e);
-			throw e;
-		}
-	}
-
-	@Override
-	public List<NetflowExporterVolumeBucket> getVolumeChart(RestRequest request, TableOrderValue order) throws Exception {
-		try {
-			// The sort value is resolved through the volume mapping, just as in getVolume.
-			int orderVal = TableHeadersResolver.getOutInVolumeOrder(order);
-			String[] fieldNames = new String[] {request.getDataType().getColumnName() + "_out", request.getDataType().getColumnName() + "_in"};
-			String[] fieldNamesTotal = new String[]{request.getDataType().getColumnName() + "_out", request.getDataType().getColumnName()  + "_in"};
-
-			// No header set is passed here, because the result is a list of volume buckets rather
-			// than a table.
-			return this.loader.getVolumeChart( request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
-		} catch (NoDataGenericException e) {
-			throw e;
-		} catch (Exception e) {
-			logger.error("Error while retriving Elastic Interface Qos Volum Chart data:", e);
-			throw e;
-		}
+	/**
+	 * Builds a new {out, in} field name array from the request's data type column.
+	 */
+	private static String[] outInFieldNames(RestRequest request) {
+		String columnName = request.getDataType().getColumnName();
+		return new String[]{columnName + "_out", columnName + "_in"};
 	}
 
 }
